Restore a web page's navigation when its view is recreated

When this titled web page is rebuilt, the user is sent back to the starting URL. This happens on rotation, after the process is restored, or when the user returns to it from the back stack. Anything they had browsed to inside the page is lost: a later registration step, a reset form, a followed link. For multi-step flows like registration this forces them to start over.

The page should come back where the user left it, with its in-page history intact. The starting URL should load only when there is nothing to restore. Closing should keep working exactly as it does now.

Right now every call to onCreateView ends the same way. It calls binding.wv.loadUrl with the ARG_URL argument and the headers from RepositoryManager2, and it never looks at savedInstanceState. The WebView is a local reached through the binding, and the fragment keeps no reference to it. So nothing about the page survives once the view is torn down. The arguments bundle survives, so the fragment always knows its starting URL, but that is all it can rebuild from.

There are two ways the view gets recreated, and they need different handling. The first is a configuration change or process restore. There the fragment instance itself is new, and the only carrier is the Bundle passed to onSaveInstanceState. The second is when the fragment sits on the back stack with its view destroyed while the instance lives on. There onSaveInstanceState may run while no view exists, so any state has to be captured when the view goes away, not later. That is why I want both an onDestroyView hook that snapshots the WebView into a field and an onSaveInstanceState that writes either a fresh snapshot or the one already held.

WebView already offers saveState and restoreState for this, and that is what I'll use. I could store just the last URL and call loadUrl on it. That would lose the back/forward list, though, and restoreState is the mechanism the platform intends. restoreState returns null when it cannot use the bundle. In that case I fall back to the existing loadUrl call, so a corrupt or missing state behaves exactly like today.

On the restore side I prefer the in-memory webViewState over savedInstanceState. Only a fragment instance that outlived its view will hold the field. A freshly recreated fragment has the field null and reads the nested bundle stored under a new STATE_WEB_VIEW key. Keeping the WebView state under its own key avoids colliding with whatever the framework puts in the same bundle. I also keep a webView field so the two lifecycle callbacks can reach the view. onDestroyView clears it after taking the snapshot, so the fragment does not hold a dead view.

Take an example. The user opens the registration page from ARG_URL, follows a link to a second page, then rotates. Today the new view calls loadUrl with ARG_URL and shows the first page again, with an empty history. With the new lines, savedInstanceState holds a bundle under STATE_WEB_VIEW and restoreState succeeds. The WebView shows the second page with the first one behind it in its history. On a first open, savedInstanceState is null and webViewState is null. restored is then null, so loadUrl runs with the same URL and headers as now.

One edge case deserves a note. A restored page is reloaded from the WebView's own history, so the custom headers are not sent again for that load. Today the headers already accompany only the initial loadUrl request and not any link the user follows inside the page. So a restored second page is no worse off than it was when first reached. Whether the first page itself needs the headers on every load still has to be checked against the services behind these URLs. Typed but unsubmitted form fields are probably not preserved by saveState either; only history and the loaded pages are.

Nothing else in the fragment needs to move. The close button, the progress bar handling, withArguments and the listener contract stay as they are. So callers such as the login, home and employer screens and the InquiryCheckWebView subclass keep compiling and behaving the same. The subclass inherits the restore behaviour. The file header and the class comment both claim the page is simply loaded, so I'll extend them to mention the restore.

A test should check three things. First, a fresh fragment with no saved state loads ARG_URL. Second, a recreated fragment given a saved bundle under STATE_WEB_VIEW restores instead of loading. Third, a fragment returning from the back stack restores from the snapshot taken in onDestroyView. It should also cover onSaveInstanceState being called after onDestroyView, to confirm it still writes the held snapshot rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title in a framework Fragment, taking the title and URL from its
  * arguments. It turns on JavaScript and DOM storage and loads the page with the request headers
- * from RepositoryManager2. A progress bar stays visible until loading reaches 100. Closing pops
+ * from RepositoryManager2. When its view is recreated, it restores the page history saved from the
+ * previous view instead of loading the URL again. A progress bar stays visible until loading
+ * reaches 100. Closing pops
  * the back stack and, when the host activity implements OnFragmentInteractionListener, passes it
  * the same arguments.
  */
@@ -21,12 +23,18 @@
 
 /**
  * A titled web page shown over the screen (registration, password reset, secret questions, ...),
- * loaded with the app's request headers; closing it pops it off the back stack.
+ * loaded with the app's request headers; closing it pops it off the back stack. The page's
+ * navigation is kept across view recreation (rotation, process restore, return from back stack).
  */
 public class CommonWebView extends Fragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView webView;
+    // Snapshot taken when the view is destroyed while this instance lives on (e.g. on the back stack).
+    private Bundle webViewState;
 
     /**
      * The host gets back the title and URL bundle this page was created with.
@@ -67,8 +75,37 @@
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        binding.wv.loadUrl(getArguments().getString(ARG_URL), RepositoryManager2.getInstance().getRequestArgs().getHeaders());
+        Bundle restored = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (restored == null || binding.wv.restoreState(restored) == null) {
+            binding.wv.loadUrl(getArguments().getString(ARG_URL), RepositoryManager2.getInstance().getRequestArgs().getHeaders());
+        }
+        webView = binding.wv;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the snapshot from onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     private void close() {
